The visibility test covers only hiding the profile. Nothing checks that a member who turns the "show me" switch on again becomes visible at the backend, so a one-way switch would pass unnoticed. Cover the return to visible as well, including the stored setting.

The present test clicks the switch, asserts that it is unchecked, and ends once the account's `profileVisibility` reads as 0. That is one direction of a two-way control. If the click handler always sent 0, or ignored every click after the first, the test would still pass and a member could hide the profile without being able to show it again.

I extend the same scenario instead of writing a second test. Switching back on only means something once the off state is stored, so a separate test would have to repeat the row setup, the first click and the first wait. The test name should then say that both directions are covered, and the file's opening comment has to describe the second click too. The lookup in the `settings` map is now needed twice, so I put it in a local function that returns `Int?` and reads the account afresh on each call.

The order matters. The second click comes only after 0 has been seen at the backend, because otherwise a nonzero value left from before the first write could satisfy the second wait. I do not pin the exact value for a visible profile, since these lines establish only that 0 means hidden. The condition is therefore that a value is present and differs from 0, and a missing entry is treated like 0 so that it cannot pass as a stored "on". The view model probably accepts a second click as soon as the first value is stored, but that still has to be checked by running the test.

For example, suppose the backend holds 0 after the first click and stays at 0 whatever happens next. The present test passes, while the extended one fails at the second wait. If the second click stores 1, the local function returns 1 and the wait ends. If the `profileVisibility` entry disappears instead, the function returns null, the fallback makes it 0, and the wait does not succeed.

@@ -2,7 +2,8 @@
  * Builds SettingsViewModel by hand from the app singletons of a signed-in rig, passing null for
  * one argument. The global ConfigManager is initialized before the rig is created. The "show me"
  * test inflates the visibility row, binds the view model, finds the row's first Switch and clicks
- * it. It then polls until the rig's account has a stored profileVisibility of 0. The deletion
+ * it. It then polls until the rig's account has a stored profileVisibility of 0, clicks the switch
+ * again and polls until a profileVisibility other than 0 is stored. The deletion
  * tests first ask for eligibility. An eligible account is deleted and ends up disabled; an account
  * given a Premium subscription level is neither eligible nor disabled.
  */
@@ -72,7 +73,7 @@
         this as? Switch ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstSwitch() } }
 
     @Test
-    fun showMeSwitchedOff_isStoredByTheBackend() {
+    fun showMeSwitchedOffAndBackOn_isStoredByTheBackend() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val row = ShowMeToggleBinding(
             AppBindingComponent(rig.app.appConfiguration, context),
@@ -89,7 +90,15 @@
         assertFalse(switch.isChecked)
         // profileVisibility is read from the account's "settings" map and compared through toInt,
         // so an integer or a floating 0 both pass.
-        waitFor("the stored visibility") { ((rig.account.data["settings"] as? Map<*, *>)?.get("profileVisibility") as? Number)?.toInt() == 0 }
+        fun storedVisibility(): Int? =
+            ((rig.account.data["settings"] as? Map<*, *>)?.get("profileVisibility") as? Number)?.toInt()
+        waitFor("the stored visibility") { storedVisibility() == 0 }
+
+        // The second click waits for the stored 0, so an older value cannot pass for its result.
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        // Any value but 0 counts as visible; a missing entry is treated like 0 and does not pass.
+        waitFor("the stored visibility after switching back on") { (storedVisibility() ?: 0) != 0 }
     }
 
     @Test
